Turning the device or any other activity recreation on the news details page throws away the item that was already shown. The page fetches the same news again and shows a new blocking "Loading..." dialog. If the recreation happens mid-load, the old request still finishes and touches the destroyed activity's dialog and views.

A recreated page should show the item it already loaded without going to the network. A load that was still running should be dropped cleanly, together with its dialog. Empty or failed loads should still be retried, and first-time opening must behave as today.

Today onCreate does its work unconditionally. It reads the "news_id" extra, builds new_url, and ends with `new LoadDetails().execute();`. A comment on that line already admits the consequence: it runs once per onCreate, so a recreated activity fetches the item again. A rotation after the item has appeared therefore means a second HTTP request for data the activity already had. It also means a second non-cancellable ProgressDialog, because onPreExecute marks the dialog with `setCancelable(false)`, so the user cannot wave it away while the same story is downloaded again.

The second half of the problem is the task that is still in flight when the activity goes away. LoadDetails is an inner class, so its onPostExecute works on the outer instance that started it. That instance's pDialog was shown in a window that no longer exists. Its title and description WebViews and its imageView are no longer on screen. Nothing cancels the task and nothing dismisses the dialog when the activity is destroyed. The old dialog leaks, and the late result is rendered into dead views or pops an alert through the old activity.

Two things are needed. The first is a way to carry a finished result across recreation. The second is a defined end of life for the task and its dialog. The fields the page renders from are already plain strings: news_id, news_title, news_description, news_image and news_short_description. A Bundle carries these directly, so I save them in onSaveInstanceState and read them back in onCreate.

I considered saving categoryList instead, since an ArrayList of HashMaps is serializable. But the display never reads that list. It only tests it for emptiness, and the pixels come from the news_* fields. Saving the five strings keeps the Bundle small and mirrors exactly what is shown.

There is one trap in saving those fields. doInBackground writes them element by element while it runs. If the activity is saved mid-load, the fields can hold a half-parsed item, or an item whose later elements never arrived because a JSONException stopped the loop. So the fields must only be saved once the result has actually been accepted. I add a boolean that onPostExecute sets when categoryList is non-empty, the same condition that decides today whether the item is shown or "No News Found" is alerted. onSaveInstanceState always writes that flag, and writes the strings only when it is true. onCreate restores only when the saved flag is true. Every other case, including a first open with no Bundle, falls through to starting LoadDetails exactly as now.

This means a load that found nothing, or one that was interrupted, is fetched again on recreation. I want that. An empty result may have been a transient failure, and remembering "No News Found" across a rotation would make the alert sticky for no benefit.

For the restored path the rendering must run without the task. The two loadDataWithBaseURL calls and the image branch currently live inside a Runnable in onPostExecute. I move them into one method on the activity that both paths call. The markup stays identical: the header prefix, the centred bold title, the description appended to the header, the "file:///android_asset/" base URL, and the rule that only an exact empty image name hides the image view while anything else goes through imageLoader.DisplayImage with the gallery path.

onPostExecute already runs on the main thread, so the runOnUiThread wrapper only ran the Runnable immediately. Calling the method directly behaves the same. Its old "updating UI from Background Thread" comment was wrong anyway and goes with it.

For the task's lifetime, I keep a reference to the LoadDetails instance that onCreate starts. In a new onDestroy I cancel it and dismiss pDialog if it is still showing. I use `cancel(false)` rather than interrupting the thread. The HTTP call sits inside JSONParser, and I would rather not depend on how that code reacts to an interrupt. Cancelling without interruption is enough: AsyncTask then calls onCancelled instead of onPostExecute, so the late result never reaches the destroyed views. The background request still runs to its end and writes into the dead instance's fields, which is harmless.

onPostExecute clears the task reference when it runs. onDestroy on a normally finished page then has nothing to cancel. Even if it did, cancelling a finished AsyncTask is a no-op.

The dialog needs one more look. onPostExecute already dismisses it and nulls the field inside a try. In onDestroy I check for null and isShowing before dismissing, then null the field, so both orders are safe. The comment in onPreExecute says the user waits until onPostExecute dismisses the dialog. That is no longer the whole truth, so I mention onDestroy there. The file header says onCreate starts LoadDetails and the comment above the execute call speaks of fetching again. Both become false and get rewritten to describe the restore.

Walking through an example with news_id "42": a successful load sets news_title and the other fields from the last element of "content" and the flag to true. On rotation today, the new instance requests ".../Newsdescription_Mob.php?id=42" again and shows "Loading...", while the old task has long finished. With the change, onSaveInstanceState writes the flag as true plus the five strings, and the new onCreate calls the render method straight away. There is no request and no dialog, and the same title, description and image appear.

The second example is a rotation while that request is still pending. Today the old task later calls pDialog.dismiss() on a dialog whose window is gone and renders into the old views, while the new instance starts its own request. With the change, onDestroy cancels the old task and dismisses its dialog. The saved flag is false, so the new instance starts a fresh LoadDetails as it would on first open.

Callers are unaffected. The test opens the page through Robolectric's buildActivity with an intent and setup(), which passes no saved Bundle. That path still starts the task and renders through the same markup, so whatever the test reads from the page stays as it is.

No public name changes. NewsID, new_url, the TAG_* keys and the news_* fields keep their names and meaning. The new Bundle keys are private to this activity's saved state and are not sent to the server.

A test should pin down several behaviours. After a successful load, recreating the activity must not start a new LoadDetails and must leave news_title equal to the loaded value. Recreating after an empty "content" array must fetch again. Destroying the activity while the task runs must leave no showing dialog and must not let onPostExecute render.

@@ -1,10 +1,13 @@
 /*
  * Fetches one news item by id and shows it in the same layout NewsDetails uses. onCreate reads the
- * "news_id" extra, builds new_url with an id query, and starts LoadDetails. Its doInBackground
+ * "news_id" extra, builds new_url with an id query, and starts LoadDetails unless a previous
+ * instance already loaded the item. Its doInBackground
  * parses every element of the response's "content" array into categoryList and into the news_*
  * fields, and onPostExecute renders the title and description into the WebViews and shows the
  * image through ImageLoader, or alerts "No News Found" when nothing was parsed. Because the fields
  * are overwritten per element, the page shows the last element of the array.
+ * A successfully loaded item is kept in the saved instance state, so a recreated activity shows it
+ * again without a new request; a load still running when the activity is destroyed is cancelled.
  */
 package com.selbetia.vcodeinfosystems.vbc;
 
@@ -44,6 +47,15 @@
      * come from the news_* fields.
      */
     ArrayList<HashMap<String, String>> categoryList;
+    /**
+     * The load started by this instance, kept so onDestroy can cancel it; cleared in onPostExecute.
+     */
+    LoadDetails loadTask;
+    /**
+     * Set in onPostExecute once at least one item was parsed; only then are the news_* fields
+     * saved for a recreated activity, since doInBackground may have filled them only partly.
+     */
+    boolean newsLoaded = false;
     AlertDialogManager alert=new AlertDialogManager();
     /**
      * Prefix placed before both WebView documents.
@@ -70,6 +82,14 @@
 
     public static final String TAG_CATEGORY = "content";
 
+    // keys for the loaded news kept across activity recreation
+    private static final String STATE_LOADED = "state_news_loaded";
+    private static final String STATE_ID = "state_news_id";
+    private static final String STATE_TITLE = "state_news_title";
+    private static final String STATE_DESCRIPTION = "state_news_description";
+    private static final String STATE_IMAGE = "state_news_image";
+    private static final String STATE_SHORT_DESCRIPTION = "state_news_short_description";
+
     // news JSONArray
     JSONArray category = null;
     public String new_url;
@@ -92,9 +112,70 @@
         // The id is concatenated as received, so an id of 42 ends the request in ?id=42.
         new_url = " http://news-portal.example/webservices/Newsdescription_Mob.php?id=" + NewsID;
 
-        // Runs once per onCreate, so a recreated activity fetches the item again.
-        new LoadDetails().execute();
-
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // A recreated activity shows the item the previous instance loaded, without a request.
+            news_id = savedInstanceState.getString(STATE_ID);
+            news_title = savedInstanceState.getString(STATE_TITLE);
+            news_description = savedInstanceState.getString(STATE_DESCRIPTION);
+            news_image = savedInstanceState.getString(STATE_IMAGE);
+            news_short_description = savedInstanceState.getString(STATE_SHORT_DESCRIPTION);
+            newsLoaded = true;
+            showNews();
+        } else {
+            // Nothing finished to restore, so the item is fetched; this includes a load that found
+            // nothing or was still running when the previous instance went away.
+            loadTask = new LoadDetails();
+            loadTask.execute();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, newsLoaded);
+        if (newsLoaded) {
+            outState.putString(STATE_ID, news_id);
+            outState.putString(STATE_TITLE, news_title);
+            outState.putString(STATE_DESCRIPTION, news_description);
+            outState.putString(STATE_IMAGE, news_image);
+            outState.putString(STATE_SHORT_DESCRIPTION, news_short_description);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task and its dialog belong to this instance; once it is gone the result has no
+        // views to go to, so onPostExecute must not run.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        pDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Renders the news_* fields into the title and description WebViews and the image view.
+     */
+    void showNews() {
+        // Title rendered centered and bold, matching NewsDetails.
+        title.loadDataWithBaseURL("file:///android_asset/", header + "<html><body style=\"text-align:center\"><b>" + news_title + "</b></body></Html>", "text/html", "utf-8", null);
+
+        description.loadDataWithBaseURL("file:///android_asset/", header + news_description, "text/html", "utf-8", null);
+
+        // Only an exact empty image name hides the image view.
+        if ("".equals(news_image)) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            // Loads the image through ImageLoader, while NewsDetails uses Glide
+            // for the same gallery path.
+            imageLoader.DisplayImage("http://news-portal.example/gallery/" + news_image, imageView);
+        }
     }
 
     /**
@@ -109,7 +190,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Bound to this activity and non-cancellable, so the user waits until onPostExecute
-            // dismisses it.
+            // dismisses it, or onDestroy does when the activity goes away first.
             pDialog = new ProgressDialog(NewsDetailsPage.this);
             pDialog.setMessage("Loading...");
             pDialog.setIndeterminate(false);
@@ -175,29 +256,12 @@
             } catch (Exception e) {
 
             }
+            loadTask = null;
             // Non-empty means at least one element was parsed completely; otherwise the alert is
-            // shown and the views stay empty.
+            // shown, the views stay empty and nothing is kept for a recreated activity.
             if (categoryList != null && categoryList.size() > 0) {
-                // updating UI from Background Thread
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        // Title rendered centered and bold, matching NewsDetails.
-                        title.loadDataWithBaseURL("file:///android_asset/", header + "<html><body style=\"text-align:center\"><b>" + news_title + "</b></body></Html>", "text/html", "utf-8", null);
-
-                        description.loadDataWithBaseURL("file:///android_asset/", header + news_description, "text/html", "utf-8", null);
-
-                        // Only an exact empty image name hides the image view.
-                        if ("".equals(news_image)) {
-                            imageView.setVisibility(View.GONE);
-                        } else {
-                            imageView.setVisibility(View.VISIBLE);
-                            // Loads the image through ImageLoader, while NewsDetails uses Glide
-                            // for the same gallery path.
-                            imageLoader.DisplayImage("http://news-portal.example/gallery/" + news_image, imageView);
-                        }
-                    }
-                });
-
+                newsLoaded = true;
+                showNews();
             } else {
                 alert.showAlertDialog(NewsDetailsPage.this, "No News Found", false);
             }
